The mic-control binding exposes a manager group and a deputy group, but nothing says which one a given card should show. Every caller has to set both groups' visibility by hand and keep them consistent, and can easily leave both visible or hide neither. A single way to say "this card shows the manager controls, the deputy controls, or none" is wanted, with the other set reliably hidden.

The binding holds two ConstraintLayout `Group` fields, `groupMicManager` and `groupMicDeputy`. Its own comment says setting a Group's visibility applies to every view it references. Today the class only looks the views up and hands them out, so the choice of which control set appears is left to whoever holds the binding. The base user-card dialog keeps the binding in `mMicControlBinding`, and each dialog derived from it probably repeats the same pair of `setVisibility` calls. If one call is missed, the card shows both sets or a stale one. The two groups make sense as alternatives, so that rule belongs next to the fields that define them.

I want one method that takes the viewer's role and sets both groups in one step. The role has three values, no controls, deputy controls and manager controls, so I use a small nested enum instead of two booleans. Two booleans would allow "manager and deputy at once", which this card has no reason to show. Int constants would accept any number. Hidden groups use `View.GONE` rather than `INVISIBLE` so the hidden controls take no room. `View` is already imported, and `Objects.requireNonNull` is already used in `inflate`, so a null role fails in the same style with the message "role". I leave `spaceMicManager` alone. Whether it belongs to the manager group is decided by the layout, and the Group handles it if it is referenced there.

Here are two examples. Right now, a caller that does only `groupMicManager.setVisibility(View.VISIBLE)` on a card whose deputy group is still visible from the layout ends up showing both sets. With the new method, `showControlsFor(MicControlRole.MANAGER)` leaves the manager group `VISIBLE` and the deputy group `GONE`. `showControlsFor(MicControlRole.NONE)` makes both `GONE`, and `DEPUTY` reverses the manager case.

There is one edge case. The method sets the manager group first and the deputy group second. If the layout put one view in both groups, the deputy group's setting would win, and I note that in the Javadoc. Nothing else changes: `bind`, `inflate`, the fields and the missing-view message stay as they are. The existing `bind(mBinding.getRoot())` call compiles and behaves exactly as before, and callers that set the groups by hand keep working. The header comment gains a sentence naming the new method so it still describes everything the class offers.

A test should bind a layout holding both groups, call the method with each of the three roles in turn, and check the resulting visibility of both groups after every call. That pins down that switching from `MANAGER` to `DEPUTY` hides the manager group again. A final case should check that a null role throws a `NullPointerException` whose message is "role".

@@ -3,7 +3,8 @@
  * caller-supplied parent rather than under a separate root. Because inflate calls bind on that
  * parent, the binding's root is the parent itself. bind looks up each ID in a fixed order, stores
  * the results through the private constructor, and throws a NullPointerException naming the first
- * ID it cannot find. This binding has no parentless inflate overload.
+ * ID it cannot find. This binding has no parentless inflate overload. showControlsFor picks which
+ * of the two control groups, manager or deputy, is shown, hiding the other.
  */
 package com.symeto.applive.databinding;
 
@@ -82,6 +83,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Which set of mic controls the card offers: none, the deputy set or the manager set.
+   */
+  public enum MicControlRole {
+    NONE,
+    DEPUTY,
+    MANAGER
+  }
+
+  /**
+   * Shows the group that matches role and hides the other one, so both groups never need to be
+   * set by hand. Hidden groups are GONE, so their views take no room; NONE hides both. The manager
+   * group is set first, so a view referenced by both groups ends up with the deputy setting.
+   */
+  public void showControlsFor(@NonNull MicControlRole role) {
+    Objects.requireNonNull(role, "role");
+    groupMicManager.setVisibility(role == MicControlRole.MANAGER ? View.VISIBLE : View.GONE);
+    groupMicDeputy.setVisibility(role == MicControlRole.DEPUTY ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
